Working out which view type an item gets takes thirty consecutive checks in getItemViewType, all with the same shape and differing only in the item class and the constant returned. The mapping is hard to read as a whole, and the order, which matters when one item class extends another, is buried in repetition. The encrypted text binding also checks the item's class again just after casting to it. Make the item-to-type mapping compact and readable in one place, and drop the redundant check. Every item must keep the view type and the binding it gets today.

getItemViewType takes the item at a position and runs it through thirty if statements. Each one asks whether the item is an instance of some class and, if so, returns that holder's constant. Nothing else happens in any branch: no other state is consulted and no branch computes anything. What looks like logic is really a list of pairs spread over about a hundred lines.

That costs something when a new kind of content is added. The header comment says that the choice of type, the creation of the holder and the binding must stay in step, so a maintainer has to compare these places. The pairs are the part worth comparing, but here each pair occupies three lines, with blank lines and comments scattered irregularly between them. Checking that a class is present, or that it precedes another one, means scrolling rather than reading.

The order is the part I must not disturb. The present comment says that the first match wins and that a subclass has to be tested before its parent. I don't know for certain that any item classes are related in that way, so I treat the current sequence as significant and keep it exactly, from FeedAuthorHolder.AuthorItem through to AdmobHolder.AdmobItem.

I therefore put the pairs into a static table, VIEW_TYPES, keyed by item class with the view type as value, and let getItemViewType walk it. A LinkedHashMap iterates in insertion order, so the sequence of put calls is the sequence of tests. A plain HashMap would hold the same pairs but visit them in an arbitrary order, which would quietly break the rule about subclasses.

The tempting shortcut is VIEW_TYPES.get(item.getClass()). I reject it because it only finds exact classes. An item whose class extends a registered one passes the instanceof test today and gets the parent's type; with a direct lookup it would miss and fall through to the text type. Walking the entries with isInstance has the same meaning as instanceof, including for subclasses and interfaces.

Null behaves the same too. Today a null item fails every instanceof test and reaches the fallback, TextHolder.TEXT_TYPE. Class.isInstance returns false for null, so the loop ends without a match and the same fallback is returned. With item.getClass() the same input would throw, which is another reason to avoid it.

Take a FilmRoomHolder.FilmRoomItem. Under the present lines, twenty-five tests fail, the twenty-sixth succeeds, and FilmRoomHolder.FILM_ROOM_TYPE comes back. Under the new lines, the loop skips twenty-five entries, the twenty-sixth key accepts the item, and the same constant is returned. A TextHolder.TextItem, assuming it extends none of the registered classes, fails all thirty in both versions and gets TextHolder.TEXT_TYPE.

A map has one trap that a chain does not: putting the same key twice keeps the first position but takes the second value, whereas a repeated instanceof test would simply never be reached. The thirty keys all name different classes, and the present comment says outright that the two ImageItem classes of ImageHolder and FeedImageHolder are separate. I carry that remark over to the table, because there the two similar entries sit directly next to each other and invite the question. A small pair class in an array would avoid the trap, but it adds a type for no gain in reading the list.

I also considered folding holder creation into the same table, so that each row would carry a factory. The creation branches don't all have the same shape, though: FeedAuthorHolder takes the activity as well as the parent, while FeedImageHeadHolder takes only the parent. That would need a factory interface and access to the adapter instance, and the result would be heavier than what it replaces. The table stays limited to the mapping that is truly uniform, and creation remains a chain.

The keys are typed as Class<?> rather than as classes extending ScrollPresenter.ScrollItem. The instanceof tests never required every tested class to be declared as a ScrollItem, so a stricter bound would add an assumption that the present code does not make. The values are boxed to Integer and unboxed on return, which is fine because no entry is null. There is also an iterator per call, which is small next to laying out a row, and I don't think it justifies a more awkward structure.

The second piece is the binding of EncryptedTextHolder. Its last argument is computed as an instanceof test on the item followed by an identity comparison with encryptedTextItem. The item has already been cast to EncryptedTextHolder.EncryptedTextItem in the first argument of the same call, so a wrong class would have thrown before the flag was evaluated. The identity comparison alone carries the meaning. Say encryptedTextItem is B: binding B gives true today and true afterwards, and binding another encrypted item A gives false in both.

Null is the only value for which the two expressions could differ, since null passes a cast, and null equals a null encryptedTextItem. That case does not arise in practice: as shown above, a null item gets the text type, so it is not matched with an encrypted holder. The comment above the binding already describes the flag purely as a comparison by reference, so it remains accurate.

Two other comments need care. The header speaks of three chains that must stay in step, which becomes a table and two chains, and the note at the top of onCreateViewHolder should point to the table as the source of the constants. For callers nothing changes. ScrollContentAndCommentsAdapter extends this class and delegates to super.getItemViewType, and that method keeps its signature and results. The table is private, so it adds nothing to what a subclass can see.

A test worth having feeds one item of each kind to getItemViewType and compares the result with the holder's constant, plus a text item for the fallback. If any item class turns out to extend another, a case for the subclass would pin the order. For the encrypted binding, two encrypted items should show that only the instance held in encryptedTextItem gets a true flag. One thing still to be checked is the static initialiser, which reads all the constants when the adapter class is first used; they are probably plain integers, so this should have no side effects.

@@ -1,8 +1,9 @@
 /*
  * Drives the content screen's RecyclerView from a list of ScrollItems, mapping each kind of item
- * to its own holder class. getItemViewType picks a view type from the item's class, and
- * onCreateViewHolder builds the matching holder from that type. onBindViewHolder then casts both
- * the holder and the item back and calls bind, so the three chains must stay in step. Holders that
+ * to its own holder class. getItemViewType picks a view type from the item's class through the
+ * VIEW_TYPES table, and onCreateViewHolder builds the matching holder from that type.
+ * onBindViewHolder then casts both the holder and the item back and calls bind, so the table and
+ * the two chains must stay in step. Holders that
  * need screen state get controllers from the ContentActivity or from the adapter's single
  * LinkRedirectCtrl. Ad holders are recorded by position when bound, so selectAd and unselectedAd
  * can show or hide one and load its impression.
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import it.qualebex.qualebex.core.controllers.LinkRedirectCtrl;
 import it.qualebex.qualebex.ui.content.ContentActivity;
@@ -32,6 +36,48 @@
 public class RecyclerContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Maps each item class to the view type of its holder. Entries are tried in insertion order
+     * and the first match wins, so if one item class extends another, the subclass must be put
+     * first. Text items have no entry, because TextHolder is the fallback.
+     */
+    private static final Map<Class<?>, Integer> VIEW_TYPES = new LinkedHashMap<>();
+
+    static {
+        VIEW_TYPES.put(FeedAuthorHolder.AuthorItem.class, FeedAuthorHolder.AUTHOR_TYPE);
+        VIEW_TYPES.put(FeedImageHeadHolder.ImageItem.class, FeedImageHeadHolder.IMAGE_TYPE);
+        VIEW_TYPES.put(HeadHolder.HeadItem.class, HeadHolder.HEAD_TYPE);
+        VIEW_TYPES.put(AuthorHolder.AuthorItem.class, AuthorHolder.AUTHOR_TYPE);
+        VIEW_TYPES.put(FeedTextHolder.FeedTextItem.class, FeedTextHolder.FEED_TEXT_TYPE);
+        VIEW_TYPES.put(EncryptedTextHolder.EncryptedTextItem.class, EncryptedTextHolder.ENCRYPT_TEXT_TYPE);
+        VIEW_TYPES.put(FeedTextBodyHolder.FeedTextBodyItem.class, FeedTextBodyHolder.FEED_TEXT_TYPE);
+        VIEW_TYPES.put(EventInfoHolder.EventInfoItem.class, EventInfoHolder.EVENT_INFO_TYPE);
+        VIEW_TYPES.put(FeedEventHolder.FeedEventItem.class, FeedEventHolder.FEED_EVENT_TYPE);
+        VIEW_TYPES.put(FeedPriceHolder.PriceItem.class, FeedPriceHolder.FEED_PRICE_TYPE);
+        // ImageHolder.ImageItem and FeedImageHolder.ImageItem are separate classes with the same
+        // simple name, each mapped to its own holder's type.
+        VIEW_TYPES.put(ImageHolder.ImageItem.class, ImageHolder.IMAGE_TYPE);
+        VIEW_TYPES.put(FeedImageHolder.ImageItem.class, FeedImageHolder.IMAGE_TYPE);
+        VIEW_TYPES.put(GalleryHolder.GalleryItem.class, GalleryHolder.GALLERY_TYPE);
+        VIEW_TYPES.put(FeedGalleryHolder.FeedGalleryItem.class, FeedGalleryHolder.FEED_GALLERY_TYPE);
+        VIEW_TYPES.put(VideoHolder.VideoItem.class, VideoHolder.VIDEO_TYPE);
+        VIEW_TYPES.put(FeedVideoHolder.FeedVideoItem.class, FeedVideoHolder.FEED_VIDEO_TYPE);
+        VIEW_TYPES.put(WebContentHolder.WebContentItem.class, WebContentHolder.WEB_CONTENT_TYPE);
+        VIEW_TYPES.put(TableContentHolder.TableContentItem.class, TableContentHolder.TABLE_TEXT_TYPE);
+        VIEW_TYPES.put(DetailContentHolder.DetailContentItem.class, DetailContentHolder.DETAIL_TEXT_TYPE);
+        VIEW_TYPES.put(TagsHolder.TagsItem.class, TagsHolder.TAGS_TYPE);
+        VIEW_TYPES.put(FeedTagsHolder.FeedTagsItem.class, FeedTagsHolder.FEED_TAGS_TYPE);
+        VIEW_TYPES.put(RelatedsHolder.RelatedsItem.class, RelatedsHolder.RELATEDS_TYPE);
+        VIEW_TYPES.put(FilmCoverHolder.FilmCoverImage.class, FilmCoverHolder.FILM_COVER_TYPE);
+        VIEW_TYPES.put(FilmInfoHolder.FilmInfoItem.class, FilmInfoHolder.FILM_INFO_TYPE);
+        VIEW_TYPES.put(FilmTrailerHolder.FilmTrailerItem.class, FilmTrailerHolder.FILM_TRAILER_TYPE);
+        VIEW_TYPES.put(FilmRoomHolder.FilmRoomItem.class, FilmRoomHolder.FILM_ROOM_TYPE);
+        VIEW_TYPES.put(FooterHolder.FooterItem.class, FooterHolder.FOOTER_TYPE);
+        VIEW_TYPES.put(FeedFooterHolder.FeedFooterItem.class, FeedFooterHolder.FEED_FOOTER_TYPE);
+        VIEW_TYPES.put(AdvHolder.AdvItem.class, AdvHolder.ADV_TYPE);
+        VIEW_TYPES.put(AdmobHolder.AdmobItem.class, AdmobHolder.ADMOB_TYPE);
+    }
+
+    /**
      * Maps adapter position to the AdvHolder last bound there. It is filled only in
      * onBindViewHolder, so selectAd finds nothing for a position that has not been bound yet.
      */
@@ -96,106 +142,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order and the first match wins, so if one item class extends another, the
-        // subclass must be tested first.
         ScrollPresenter.ScrollItem item = items.get(position);
 
-        if (item instanceof FeedAuthorHolder.AuthorItem) {
-            return FeedAuthorHolder.AUTHOR_TYPE;
-        }
-        if (item instanceof FeedImageHeadHolder.ImageItem) {
-            return FeedImageHeadHolder.IMAGE_TYPE;
-        }
-        if (item instanceof HeadHolder.HeadItem) {
-            return HeadHolder.HEAD_TYPE;
-        }
-        if (item instanceof AuthorHolder.AuthorItem) {
-            return AuthorHolder.AUTHOR_TYPE;
-        }
-        if (item instanceof FeedTextHolder.FeedTextItem) {
-            return FeedTextHolder.FEED_TEXT_TYPE;
-        }
-
-        if (item instanceof EncryptedTextHolder.EncryptedTextItem) {
-            return EncryptedTextHolder.ENCRYPT_TEXT_TYPE;
-        }
-
-        if (item instanceof FeedTextBodyHolder.FeedTextBodyItem) {
-            return FeedTextBodyHolder.FEED_TEXT_TYPE;
-        }
-
-        if (item instanceof EventInfoHolder.EventInfoItem) {
-            return EventInfoHolder.EVENT_INFO_TYPE;
-        }
-        if (item instanceof FeedEventHolder.FeedEventItem) {
-            return FeedEventHolder.FEED_EVENT_TYPE;
-        }
-        if (item instanceof FeedPriceHolder.PriceItem) {
-            return FeedPriceHolder.FEED_PRICE_TYPE;
-        }
-        // ImageHolder.ImageItem and FeedImageHolder.ImageItem are separate classes with the same
-        // simple name, each mapped to its own holder's type.
-        if (item instanceof ImageHolder.ImageItem) {
-            return ImageHolder.IMAGE_TYPE;
-        }
-        if (item instanceof FeedImageHolder.ImageItem) {
-            return FeedImageHolder.IMAGE_TYPE;
-        }
-        if (item instanceof GalleryHolder.GalleryItem) {
-            return GalleryHolder.GALLERY_TYPE;
-        }
-        if (item instanceof FeedGalleryHolder.FeedGalleryItem) {
-            return FeedGalleryHolder.FEED_GALLERY_TYPE;
-        }
-        if (item instanceof VideoHolder.VideoItem) {
-            return VideoHolder.VIDEO_TYPE;
-        }
-        if (item instanceof FeedVideoHolder.FeedVideoItem) {
-            return FeedVideoHolder.FEED_VIDEO_TYPE;
-        }
-        if (item instanceof WebContentHolder.WebContentItem) {
-            return WebContentHolder.WEB_CONTENT_TYPE;
-        }
-        if (item instanceof TableContentHolder.TableContentItem) {
-            return TableContentHolder.TABLE_TEXT_TYPE;
-        }
-        if (item instanceof DetailContentHolder.DetailContentItem) {
-            return DetailContentHolder.DETAIL_TEXT_TYPE;
-        }
-        if (item instanceof TagsHolder.TagsItem) {
-            return TagsHolder.TAGS_TYPE;
-        }
-        if (item instanceof FeedTagsHolder.FeedTagsItem) {
-            return FeedTagsHolder.FEED_TAGS_TYPE;
-        }
-        if (item instanceof RelatedsHolder.RelatedsItem) {
-            return RelatedsHolder.RELATEDS_TYPE;
-        }
-
-        if (item instanceof FilmCoverHolder.FilmCoverImage) {
-            return FilmCoverHolder.FILM_COVER_TYPE;
-        }
-        if (item instanceof FilmInfoHolder.FilmInfoItem) {
-            return FilmInfoHolder.FILM_INFO_TYPE;
-        }
-        if (item instanceof FilmTrailerHolder.FilmTrailerItem) {
-            return FilmTrailerHolder.FILM_TRAILER_TYPE;
-        }
-        if (item instanceof FilmRoomHolder.FilmRoomItem) {
-            return FilmRoomHolder.FILM_ROOM_TYPE;
-        }
-
-        if (item instanceof FooterHolder.FooterItem) {
-            return FooterHolder.FOOTER_TYPE;
-        }
-        if (item instanceof FeedFooterHolder.FeedFooterItem) {
-            return FeedFooterHolder.FEED_FOOTER_TYPE;
-        }
-        if (item instanceof AdvHolder.AdvItem) {
-            return AdvHolder.ADV_TYPE;
-        }
-        if (item instanceof AdmobHolder.AdmobItem) {
-            return AdmobHolder.ADMOB_TYPE;
+        // isInstance also accepts subclasses, which a lookup by item.getClass() would miss.
+        for (Map.Entry<Class<?>, Integer> entry : VIEW_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
         }
         // Fallback for any item not matched above. onBindViewHolder then casts it to
         // TextHolder.TextItem, so only text items should reach this point.
@@ -212,7 +165,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each branch must use the same constant that getItemViewType returns for the item class,
+        // Each branch must use the same constant that VIEW_TYPES holds for the item class,
         // or a holder is paired with an item it cannot cast. Any unknown type gets a TextHolder.
         if (viewType == FeedAuthorHolder.AUTHOR_TYPE) {
             return new FeedAuthorHolder(parent, activity);
@@ -384,7 +337,7 @@
         // The flag is true only when this item is the very instance kept in encryptedTextItem,
         // compared by reference rather than by content.
         if (holder instanceof EncryptedTextHolder) {
-            ((EncryptedTextHolder) holder).bind((EncryptedTextHolder.EncryptedTextItem) items.get(position), linkRedirectCtrl, items.get(position) instanceof EncryptedTextHolder.EncryptedTextItem && items.get(position) == encryptedTextItem);
+            ((EncryptedTextHolder) holder).bind((EncryptedTextHolder.EncryptedTextItem) items.get(position), linkRedirectCtrl, items.get(position) == encryptedTextItem);
         }
         if (holder instanceof FeedTextHolder) {
             ((FeedTextHolder) holder).bind((FeedTextHolder.FeedTextItem) items.get(position));
